Page views only report link, section, thumbnail and title. A map that also carries authors, tags and a publish date under the keys video metadata uses loses them without a trace, so page analytics cannot be grouped by author or tag. Video plays are fragile too: a duration such as "90.5" drops the whole play event, and "news, sport" reports a tag with a leading space. Page views should report those three fields when supplied, lists should contain only trimmed, non-empty names for both kinds, and an unreadable duration should count as 0 instead of losing the play.

The tracking object turns plain string maps into two metadata types, and the two conversions have drifted apart. getMetadata, used for pages, reads PAGEVIEW_LINK, PAGEVIEW_SECTION, PAGEVIEW_THUMB_URL and PAGEVIEW_TITLE and nothing else. getVideoMetadata also handles authors, tags and a publish date. The comment above VIDEO_SECTION promises that one map can feed both page and video metadata, but that is only half true today. If such a map contains "authors", the page side ignores the entry and gives no sign that it did so.

The video side has the opposite problem: it reads the fields, but it is too easily upset by their contents. The duration goes through toInt(), which throws NumberFormatException for anything that is not a whole number. The exception leaves getVideoMetadata and lands in the catch block of trackVideoPlay, so trackPlay is never called. One optional number in an unexpected format therefore costs the whole event, including a perfectly good video id and title.

A concrete input shows this. With "videoId" set to "v1" and "durationSeconds" set to "90.5", the present code throws and only the message "getting exception while video play tracking:" remains. With the new code, the duration becomes 90 and the play is sent with id "v1". With "durationSeconds" set to "abc", the present code also loses the event, while the new code logs the bad value and sends a duration of 0. That is the same number an absent key already gives.

Tags and authors have a quieter fault. Both are split on commas without trimming, so "news, sport" yields "news" and " sport". On a dashboard the second value would probably count as a different tag from "sport", which splits the figures for the same subject. An empty string is also wrong, because splitting "" gives a list with one empty name instead of an empty list. After the change, the first input gives "news" and "sport", and the second gives no names at all.

The way absent lists are handled is awkward as well. The code applies !! to the map value, lets it throw, prints the stack trace and carries on with an empty list. The result is right, but an ordinary case, a video without tags, goes through an exception and leaves a stack trace in the log. Since I am replacing the splitting anyway, a null value should simply lead to an empty list.

The obvious smaller fix would be to add three more reads to getMetadata and copy the two splitting loops across. I reject that, because it would create four copies of the same loop, all with the trimming fault. A single helper, parseCommaSeparated, gives pages and videos the same rule for a list, which is what a shared map needs. The publish date needs no new code: parseDateString already returns a Calendar, or null if the string is empty or invalid, so the page side can call it directly.

For the page keys I add PAGEVIEW_AUTHORS, PAGEVIEW_TAGS and PAGEVIEW_PUB_DATE with the strings "authors", "tags" and "pubDate", which are the values the corresponding video constants must match. Reusing the video constants inside getMetadata would work, but the file keeps separate names for the two kinds even where the strings are equal, as it does for the section. Following that pattern keeps the call sites readable, and the existing constants keep their names and values.

An existing page map that holds none of the three keys must produce the same ParselyMetadata as before. Today authors, tags and the publish date are not passed at all, so they keep the constructor's defaults, which are probably null. I therefore turn an empty list into null on the page side with takeIf. A map holding only "title" still leaves all the other fields null. On the video side, an empty list is what the constructor already receives when tags are absent, so I keep the empty list there.

For the duration I want whole numbers to behave exactly as they do now, so parseDurationSeconds tries toIntOrNull() first. Only when that fails does it try toDoubleOrNull() and drop the fraction. Truncating instead of rounding means a report never claims more seconds than the item has. Negative whole numbers also pass through unchanged: "-1" gives -1 today and still does. Whether such a value should be sent is a separate question, and I do not want to settle it here.

Converting a Double to an Int has its own trap, because toInt() on a huge value silently saturates at Int.MAX_VALUE, and NaN becomes 0. I check that the parsed number lies between Int.MIN_VALUE and Int.MAX_VALUE before converting it. A value such as "99999999999" is then treated as unreadable: it is logged and reported as 0, not as an absurdly long video. NaN fails the same range check, because it does not lie inside any range. A blank string returns 0 straight away without a log line, since it means the same as an absent value.

I leave the video id strict. A play in a map without an id cannot be assigned to any video, so the !! on VIDEO_ID stays, and trackVideoPlay still skips the event and logs the exception. What changes is that this becomes the only reason for a supplied map to lose its play. The comment inside trackVideoPlay has to say so, because its present wording suggests that any conversion error might have that effect.

Callers do not need to change to compile. ArticleViewerViewModel already builds its map at the trackPageView call, and VideoView and AudioServiceManager call trackVideoPlay, with the same signatures as now. A caller would notice three things: page maps that already hold one of the shared keys start reporting it, list values arrive trimmed and without blanks, and plays with odd durations are now sent. An author name that itself contains a comma is still split in two, as today.

One assumption needs the compiler's confirmation: getMetadata will use the named arguments authors, tags and pubDate of ParselyMetadata, next to the named arguments it already uses. The video constructor takes the same three kinds of value, so I expect the names to match the library version in use. I keep the positional order of the ParselyVideoMetadata call as it is, because reordering it would bring risk without any benefit.

Tests should pin down the metadata that reaches the tracker. For pages, I would check a map with all seven keys, a map with only "title", and one whose "authors" value is " , ", which must give null authors. For videos, I would check "news, sport", an absent tag key, and the durations "90", "90.5", "abc", "" and "99999999999", which must give 90, 90, 0, 0 and 0. A final case should confirm that a video map without an id still sends nothing and does not throw to the caller.

@@ -2,7 +2,9 @@
  * Wraps the Parse.ly Android tracker in a singleton for page views, engagement and video events.
  * init hands a string resource and the context to ParselyTracker.init, and the other methods go
  * through ParselyTracker.sharedInstance(). Callers pass plain string maps keyed by the constants
- * here. Private helpers turn those maps into ParselyMetadata or ParselyVideoMetadata before
+ * here. Page and video maps share one text format: authors and tags are comma-separated, and
+ * publish dates are milliseconds since the epoch. Private helpers turn those maps into
+ * ParselyMetadata or ParselyVideoMetadata before
  * forwarding. Each tracker call sits in try/catch, so its failures are logged and never reach the
  * caller.
  */
@@ -26,13 +28,20 @@
     const val PAGEVIEW_THUMB_URL = "thumbUrl"
     const val PAGEVIEW_SECTION = "section"
     const val PAGEVIEW_TITLE = "title"
+    // comma-separated names; spaces around each name are ignored
+    const val PAGEVIEW_AUTHORS = "authors"
+    // comma-separated, read like the authors
+    const val PAGEVIEW_TAGS = "tags"
+    // milliseconds since the epoch, as text
+    const val PAGEVIEW_PUB_DATE = "pubDate"
 
     // metadata keys for video
     const val VIDEO_ID = "videoId"
     const val VIDEO_AUTHORS = "authors"
     /**
-     * Has the same string value as PAGEVIEW_SECTION, and the thumb and title keys also match, so
-     * one map can feed page and video metadata.
+     * Has the same string value as PAGEVIEW_SECTION, and the thumb, title, authors, tags and
+     * publish date keys also match their page counterparts, so one map can feed page and video
+     * metadata.
      */
     const val VIDEO_SECTION = "section"
     const val VIDEO_TAGS = "tags"
@@ -98,16 +107,24 @@
     }
 
     /**
-     * Reads only four keys, and missing ones become null fields; for example, a map holding only
-     * "title" gives metadata with link, section and thumbUrl null.
+     * Reads the seven page keys, and missing ones become null fields; for example, a map holding
+     * only "title" gives metadata with every other field null. Authors or tags that contain no
+     * name at all, such as " , ", are treated like a missing key.
      */
     private fun getMetadata(metaDataMap: Map<String, String>?): ParselyMetadata {
         return if (metaDataMap != null) {
+            val authorList = parseCommaSeparated(metaDataMap[PAGEVIEW_AUTHORS])
+            val tagList = parseCommaSeparated(metaDataMap[PAGEVIEW_TAGS])
+
             ParselyMetadata(
+                authors = authorList.takeIf { it.isNotEmpty() },
                 link = metaDataMap[PAGEVIEW_LINK],
                 section = metaDataMap[PAGEVIEW_SECTION],
+                tags = tagList.takeIf { it.isNotEmpty() },
                 thumbUrl = metaDataMap[PAGEVIEW_THUMB_URL],
-                title = metaDataMap[PAGEVIEW_TITLE]
+                title = metaDataMap[PAGEVIEW_TITLE],
+                // An invalid date becomes null, so the page view is still sent without it.
+                pubDate = parseDateString(metaDataMap[PAGEVIEW_PUB_DATE])
             )
         } else {
             ParselyMetadata()
@@ -121,8 +138,8 @@
         extraData: Map<String, Any>? = null
     ) {
         try {
-            // The metadata is built inside the try, so an exception from getVideoMetadata skips
-            // the play event with only a log line.
+            // The metadata is built inside the try. Only a map without a video id makes
+            // getVideoMetadata throw, and then the play event is skipped with only a log line.
             ParselyTracker.sharedInstance().trackPlay(url, urlRef, getVideoMetadata(videoMetadata), extraData)
         } catch (e: Exception) {
             Log.e(TAG, "getting exception while video play tracking:", e)
@@ -133,37 +150,18 @@
         return if (data != null) {
             // The !! throws when the id is absent or null; trackVideoPlay catches this.
             val videoId = data.get(VIDEO_ID)!!
-            // Absent gives 0 and "90" gives 90, while "90.5" throws NumberFormatException.
-            val duration = data.get(VIDEO_DURATION_IN_SECONDS)?.toInt() ?: 0
-            val tagList: MutableList<String> = mutableListOf()
-            try {
-                // Splits on commas without trimming, so "news, sport" gives "news" and " sport".
-                // An absent key throws at !!, which is printed, and the list stays empty.
-                val vidTags = data[VIDEO_TAGS]!!
-                for (tag in vidTags.split(",")) {
-                    tagList.add(tag)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            val authorList: MutableList<String> = mutableListOf()
-            try {
-                // Authors follow the same split, trim and empty-list rules as tags.
-                val vidAuthors = data[VIDEO_AUTHORS]!!
-                for (author in vidAuthors.split(",")) {
-                    authorList.add(author)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // The remaining fields are optional, and a bad value in one of them never throws.
+            val duration = parseDurationSeconds(data.get(VIDEO_DURATION_IN_SECONDS))
+            val tagList = parseCommaSeparated(data[VIDEO_TAGS])
+            val authorList = parseCommaSeparated(data[VIDEO_AUTHORS])
 
             // Arguments are positional: authors, id, section, tags, thumb, title, publish date,
             // duration.
             ParselyVideoMetadata(
-                authorList.filterNotNull(),
+                authorList,
                 videoId,
                 data.get(VIDEO_SECTION) ?: "",
-                tagList.filterNotNull(), data.get(VIDEO_THUMB_URL) ?: "",
+                tagList, data.get(VIDEO_THUMB_URL) ?: "",
                 data.get(VIDEO_TITLE) ?: "",
                 parseDateString(data.get(VIDEO_PUB_DATE)), duration
             )
@@ -174,6 +172,41 @@
     }
 
     /**
+     * split a comma-separated string into its names
+     * @param value text such as "news, sport", which gives "news" and "sport"
+     * @return the trimmed names without blank ones, or an empty list if the value is null
+     */
+    private fun parseCommaSeparated(value: String?): List<String> {
+        if (value == null) return emptyList()
+
+        return value.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * parse a duration string into whole seconds
+     * @param value duration in seconds; a fraction is cut off, so "90.5" gives 90
+     * @return the seconds, or 0 if the string is null, blank or invalid
+     */
+    private fun parseDurationSeconds(value: String?): Int {
+        // Null or blank input returns 0 without logging.
+        if (value.isNullOrBlank()) return 0
+
+        val wholeSeconds = value.toIntOrNull()
+        if (wholeSeconds != null) return wholeSeconds
+
+        // The range check also rejects NaN and values that toInt() would silently clamp.
+        val seconds = value.toDoubleOrNull()
+        if (seconds != null && seconds in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            return seconds.toInt()
+        }
+
+        Log.e(TAG, "Error parsing duration string: $value")
+        return 0
+    }
+
+    /**
      * parse a millisecond timestamp string into a Calendar
      * @param dateString timestamp in milliseconds
      * @return the calendar, or null if the string is empty or invalid
